Tasks that upload large bodies through writeBody or a request body cannot turn on chunked streaming. The task already supports a chunk size, but nothing can set it, so every body is buffered whole to compute its length. Callers should be able to choose a chunk size per task.

The task holds a private chunkSize field that starts at -1. In execute, the connection is switched to chunked streaming only when chunkSize is not -1. Nothing ever assigns the field after its initialiser, though. So that branch never runs, and HttpURLConnection always buffers the whole output to work out a Content-Length. That is harmless for a short url-encoded form. It costs memory for a large custom body written through writeBody or requestBody, which is exactly the case the subclass hooks exist for.

The timeouts already follow a pattern: a private field with a public setter that sanitises its input. I want a chunk size setter to sit beside them and match that style. It should not be a constructor argument, because the subclasses shown pass through the existing constructors and should keep compiling unchanged. The check in execute compares against -1 and nothing else. So the setter should store only a positive size or -1. Without that, a stray 0 or negative value would quietly enable chunking with HttpURLConnection's default chunk length. Mapping every value of 0 or less to -1 also gives callers a clear way to turn chunking off again. I am not adding an upper bound, since the right chunk size depends on the server and the body.

Some examples. Today a subclass has no way to reach the field, so chunkSize is always -1 and setChunkedStreamingMode is never called. With the setter, setChunkSize(8192) stores 8192, and execute calls setChunkedStreamingMode(8192) before connecting. setChunkSize(0) or setChunkSize(-5) stores -1, which leaves streaming off as it is today. A task that never calls the setter behaves exactly as before. The setter has to be called before run, because the field is read once during setup, ahead of connect.

The field comment currently only says that -1 leaves streaming off. It should also give the unit and point to the setter. A test should check that a positive size is passed to the connection, and that 0 and negative values leave streaming off.

@@ -56,8 +56,8 @@
     private Callback<T> callback;
     private RequestBody requestBody;
     /**
-     * Milliseconds; both timeouts default to 60 seconds, and a chunkSize of -1 leaves chunked
-     * streaming off.
+     * Both timeouts are in milliseconds and default to 60 seconds. chunkSize is in bytes and is
+     * set through setChunkSize; the default of -1 leaves chunked streaming off.
      */
     private int connectTimeout = 60 * 1000, readTimeout = 60 * 1000, chunkSize = -1;
     private String bodyText;
@@ -160,6 +160,15 @@
     }
 
     /**
+     * Streams the request body in chunks of the given number of bytes instead of buffering it
+     * whole to compute a Content-Length. A value of 0 or less turns chunked streaming off again.
+     * Must be called before run.
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = (chunkSize > 0) ? chunkSize : -1;
+    }
+
+    /**
      * In order: configure, connect, write the body, read the status, then parse on 200 or call
      * onErrorResponse otherwise. Any exception caught along the way is passed to onFailure with
      * the status read so far, or -1; a non-200 status with no exception gets a generic message.
